A screen that offers a rewarded ad through AdShowHelper.showRewardAd learns that an ad is there and, later, that the reward was earned. If the ad then fails to display, or the user closes it before earning the reward, the screen hears nothing, so it cannot offer a retry or explain why nothing was unlocked. Let a screen opt in to hearing about both cases, told apart, with the error code for a display failure and at most one such report per show. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

showRewardAd gives a screen three signals. onStart runs first, onLoaded says whether an ad is there to show, and onRewarded runs when the shown ad closes after granting its reward. All three concern the start of the flow or its happy ending. Once onLoaded(true) has been delivered, the only thing a screen can still hear is onRewarded, and that signal is not guaranteed to come.

The gap is in RewardShow, the callback handed to rewardedAd.show. Its onDismissed runs onRewarded if earned is true and otherwise does nothing. Its onDisplayFailed has an empty body, so the code it receives is thrown away. Both endings are perfectly ordinary: a user can close a rewarded video early, and an ad that has loaded can still fail to reach the screen. In both cases the screen has been told that an ad is there and then waits for an answer that never arrives.

Two examples show this. Suppose the ad is shown and the user closes it early, so onDismissed(false) arrives while earned is still false. Under the present lines the condition fails and no caller code runs. Under the new lines the screen gets onClosedUnrewarded(). Now suppose the display fails with code 7. Today onDisplayFailed(7) reaches the empty body and the 7 is lost, whereas afterwards the screen gets onShowFailed(7). If onRewardEarned comes before onDismissed, onRewarded runs once both before and after the change, and no miss is reported.

I want the two endings kept apart, because a screen would treat them differently. After an early close it may remind the user that the video has to be finished, while after a display failure it may offer another try or let the user continue. A single lambda with a Boolean would blur that distinction and leave no natural place for the code. A small interface with one method per ending, nested in AdShowHelper, says it directly and is easy to implement from Java as well as Kotlin.

The awkward part is how to let the screen pass it in. The Java callers pass exactly four arguments, and the gating test passes its reward lambda as the fourth argument inside the parentheses. A default parameter after onRewarded would break any Kotlin call that uses trailing lambda syntax, because that lambda would then bind to the new parameter. A default parameter before onRewarded would break the positional calls, since their fourth argument would land on it. Java would not see a default at all without extra generated overloads.

So I keep the four-parameter showRewardAd with its exact signature and have it delegate to a five-parameter function of the same name, passing null for the new callback. The two differ in parameter count, so resolution stays unambiguous in both languages. In the longer form the callback sits before onRewarded, which keeps the reward lambda last and still usable as a trailing lambda. The body of the flow moves to the longer function as it stands, with onStart() still its first statement.

There are two places that show an ad: the branch where rewardedAd.ad is already present, and the onLoaded override that runs after a fresh load. Both construct a RewardShow, so both have to pass the new callback along. If only one did, a screen would hear about an early close or not depending on whether an ad happened to be preloaded, which would be hard to notice and harder to explain.

A show should report at most one miss. I expect that a failed display is probably not followed by a dismissal, but nothing in RewardShow enforces that, and a screen that opens a dialog on a miss should not open two. A flag in RewardShow records that a miss has been reported, and both methods respect it. onDisplayFailed also stays quiet if the reward was already earned, because a screen should not be told that it missed something it is about to receive. The reward path itself does not consult the flag, so onRewarded fires under exactly the condition it has today.

I deliberately leave the case without an ad out of the new callback. onLoaded already answers that question with false, and reporting it a second time would make screens handle one event twice. The comment on the new function should say so. The new reports also depend on rewardedAd.show forwarding display failures and dismissals to the callback it is given. The existing reward grant already relies on the dismissal, but the forwarding of the failure still has to be checked.

Tests should pin down that a dismissal without a reward gives one onClosedUnrewarded and no onRewarded, and that a dismissal after onRewardEarned gives one onRewarded and no miss. A display failure should deliver its code unchanged, and a dismissal following it should add nothing. The first two cases are worth running both with an ad already present and with one that has just loaded. A call with four arguments should still complete quietly when the ad closes early.

@@ -46,11 +46,27 @@
      */
     @JvmStatic
     fun showRewardAd(activity: Activity, onStart: () -> Unit, onLoaded: (Boolean) -> Unit, onRewarded: () -> Unit) {
+        showRewardAd(activity, onStart, onLoaded, null, onRewarded)
+    }
+
+    /**
+     * The same rewarded flow for a screen that also wants to know when a shown ad brings no
+     * reward: onMissed hears, at most once per show, that the ad failed to display or was closed
+     * too early. Having no ad to show is not a miss; onLoaded(false) already says that.
+     */
+    @JvmStatic
+    fun showRewardAd(
+        activity: Activity,
+        onStart: () -> Unit,
+        onLoaded: (Boolean) -> Unit,
+        onMissed: RewardMissCallback?,
+        onRewarded: () -> Unit
+    ) {
         onStart()
         val rewardedAd = RewardedAd.get()
         if (rewardedAd.ad != null) {
             onLoaded(true)
-            rewardedAd.show(RewardShow(onRewarded))
+            rewardedAd.show(RewardShow(onMissed, onRewarded))
             return
         }
         val adConfig = AdIdGetHelper.getAdIdForType(2)
@@ -61,7 +77,7 @@
         val loaded = object : AdFlows.RewardedLoadCallback {
             override fun onLoaded(ad: Any, isSpecial: Boolean): Boolean {
                 onLoaded(true)
-                rewardedAd.show(RewardShow(onRewarded))
+                rewardedAd.show(RewardShow(onMissed, onRewarded))
                 return true
             }
 
@@ -73,19 +89,46 @@
         maxAd.loadAd()
     }
 
-    /** Grants the reward only when the ad said it was earned, once the ad has closed. */
-    private class RewardShow(private val onRewarded: () -> Unit) : AdFlows.RewardedShowCallback {
+    /** Hears why a rewarded ad that was there to show ended without its reward. */
+    interface RewardMissCallback {
+        /** The ad could not be displayed; code is the one the ad reported. */
+        fun onShowFailed(code: Int)
+
+        /** The ad was closed before its reward was earned. */
+        fun onClosedUnrewarded()
+    }
+
+    /**
+     * Grants the reward only when the ad said it was earned, once the ad has closed. Without a
+     * reward, onMissed is told the reason, and only the first one.
+     */
+    private class RewardShow(
+        private val onMissed: RewardMissCallback?,
+        private val onRewarded: () -> Unit
+    ) : AdFlows.RewardedShowCallback {
         private var earned = false
+        private var missReported = false
+
         override fun onRewardEarned(adUnitId: String?) {
             earned = true
         }
 
         override fun onDismissed(isSpecial: Boolean) {
-            if (earned) onRewarded()
+            if (earned) {
+                onRewarded()
+            } else if (!missReported) {
+                missReported = true
+                onMissed?.onClosedUnrewarded()
+            }
         }
 
         override fun onDisplayed(adUnitId: String?, isSpecial: Boolean) {}
-        override fun onDisplayFailed(code: Int) {}
+        override fun onDisplayFailed(code: Int) {
+            if (earned || missReported) return
+            missReported = true
+            onMissed?.onShowFailed(code)
+        }
+
         override fun onClicked(adUnitId: String?, isSpecial: Boolean) {}
         override fun onRewardStarted(adUnitId: String?) {}
         override fun onRewardClosed(adUnitId: String?) {}
